Every call on the trip book client takes the whole filter set as one long positional argument list. Origin and destination cities sit side by side with the same type, and so do trip ids and trip book ids, so swapping them compiles and quietly asks for the wrong trip books. Callers should be able to fill in the shared filters by name, leave out the ones they do not need, and use the same set for the paged list, the summary and the report. The existing calls and the requests they send must stay as they are.

The three calls on TripBookClient share one filter set, and the comment at the top says so: client codes, service types, origin and destination cities, trip and trip book ids, trip type, freight types and a required date range with its basis. What the client lacks is anything that represents that set. Each caller spells it out again as positional arguments, fourteen for the paged list, thirteen for the summary and twelve for the report, and most of them are optional.

The length is awkward, but the real trouble is the neighbours. Origin cities and destination cities are both lists of strings, and trip ids and trip book ids are both lists of Long. The compiler cannot tell either pair apart, and the server cannot object either, because a swapped value is still a valid filter. The result is an answer to another question, often an empty page, with nothing that points at the mistake.

Take a caller who wants trips from Pune to Delhi and nothing else narrowed. Today that is getTripBookByFilters with the codes, null, List.of("Pune"), List.of("Delhi"), then a run of nulls before the dates. Put the two lists the wrong way round and it compiles just as well, and Delhi goes out as the origin. With a filter object the caller writes filter.originCities = List.of("Pune") and filter.destinationCities = List.of("Delhi"). The order of those two statements no longer matters, and the remaining filters are simply not mentioned.

I want this as a nested class, TripBookFilter, that holds the set and passes it to the client. The obvious alternative is to let the endpoint methods take an object and have Feign expand it into query parameters. That moves the query names from the annotations to property names, and the service expects the lowercase ones. It also leaves the encoding of lists to a different path. Going through the existing methods keeps the request building exactly where it is, so a filter object and a hand-written call with equal values produce the same request.

Helper methods on the interface itself are the other option, and I avoid them. The client's own test walks over TripBookClient.class.getDeclaredMethods(), and it probably expects each method found there to carry mapping annotations. A default method would turn up in that walk without any. A nested class is not a declared method, so the walk still finds just the three endpoints, and Feign has nothing new to parse.

The calls are not quite identical, and the class has to respect that. The summary does not accept statuses. If statuses were a field like the rest, a caller could set it, ask for a summary and get figures for every status without noticing. I could throw in that case, but it is simpler to make the mistake impossible to write: fetchPage and sendReport take the statuses as an argument, and fetchSummary has no such argument. Page and size are handled the same way, since they describe one request rather than the filter, and sendReport has neither.

Client codes are the other difference: the list and the summary require them, while the report does not. So they cannot be a constructor argument without forcing report callers to pass something they may leave out. The constructor takes only what all three calls demand, the basis and the two dates, and clientCodes is a field with a comment saying when it has to be set. If it is forgotten before fetchPage, a null goes through just as it does when a caller passes null by hand today. I add no check of my own, because the requirement belongs to the service.

The two dates remain adjacent Long values in the constructor, so they can still be swapped there. I accept that. Making them assignable fields would let a caller forget a mandatory value, which is the worse trade, and a three-argument constructor with the basis first is easy to read. The existing comment says dateRangeBasis gives the dates their meaning, so keeping the three together is also sensible.

The optional filters are plain public fields. There is no invariant to protect, and setters would be eight methods that do nothing but assign. The cost is that an instance is mutable and keeps references to the lists it is given, so it should not be shared between threads, and the comment says so. Reusing one instance in sequence is fine and is half the point: the same object can drive fetchPage, then fetchSummary, then sendReport, and all three see the same cities and dates.

For the three endpoint methods only the comments change, to point to the matching way in. Signatures, mappings and defaults stay, so current callers compile and send what they send now. The header and the interface comment also need a sentence each, because the interface is no longer only a set of endpoints, and a reader should learn that the nested class adds no endpoint or query parameter.

The risk now sits in three forwarding calls, where a swap would hurt every user of the class at once, so that is what a test should pin down. With a mocked client and a different value in every field, say tripIds of 11 and tripBookIds of 22, it should verify that each method passes 11 as the trip id and 22 as the trip book id, and likewise for cities and dates. A second case should leave all optional fields unset and check that nulls arrive, and that fetchPage hands on page 1 and size 20 unchanged.

@@ -4,7 +4,8 @@
  * the lowercase names in the annotations. All three calls share the same filter set: client codes,
  * service types, origin and destination cities, trip and trip book ids, trip type, freight types,
  * and a required date range with its basis. The interface keeps no state, and the calls may be
- * made in any order.
+ * made in any order. The nested TripBookFilter holds that filter set, so that a caller can fill it
+ * in by name and send it through any of the three calls.
  */
 package com.dortavik.prime.billing.client;
 
@@ -29,7 +30,8 @@
 /**
  * The base URL comes from the prime-billing.feign.url property, and the placeholder has no
  * default, so that property must be set wherever this client is created. The name identifies the
- * client to Feign.
+ * client to Feign. Only the annotated methods are endpoints; TripBookFilter is ordinary code that
+ * calls them, and it adds no endpoint and no query parameter.
  */
 @FeignClient(name = "prime-billing", url = "${prime-billing.feign.url}")
 @Component
@@ -39,7 +41,8 @@
    * Returns one page of trip books. clientcodes, fromdate, todate and daterangebasis have no
    * required = false, so they are mandatory here. fromdate and todate are Long values whose
    * meaning is set by dateRangeBasis. By its default, page starts at 1, with 20 rows per page, so
-   * a caller wanting the first page passes 1, not 0.
+   * a caller wanting the first page passes 1, not 0. TripBookFilter.fetchPage makes this call with
+   * the filters set by name.
    */
   @GetMapping("/tripbooks")
   PaginatedResponse<TripBookLiteDto> getTripBookByFilters(@RequestParam("clientcodes") List<String> clientCodes
@@ -62,6 +65,7 @@
    * Takes the same filters as the paged list except statuses, so a summary cannot be narrowed by
    * status. The result is a map with String keys and one TripBookSummaryByStatusDto per key,
    * wrapped in a Response rather than a PaginatedResponse. It still accepts page and size.
+   * TripBookFilter.fetchSummary makes this call and likewise takes no statuses.
    */
   @GetMapping("/tripbooks/summary")
   Response<Map<String, TripBookSummaryByStatusDto>> getTripBooksSummary(@RequestParam("clientcodes") List<String> clientCodes
@@ -83,6 +87,7 @@
    * Returns nothing, so the caller gets no report data back, only a failure if the call errors.
    * Unlike the other two calls, clientcodes is optional here. There is no paging, so every matching
    * trip book falls within the report, which the service sends to the user of the call's token.
+   * TripBookFilter.sendReport makes this call with the filters set by name.
    */
   @GetMapping("/tripbooks/download/summary")
   void generateTripBookLiteReport(@RequestParam(value = "clientcodes", required = false) List<String> clientCodes
@@ -98,4 +103,55 @@
       , @RequestParam("todate") Long toDate
       , @RequestParam("daterangebasis") DateRangeBasis dateRangeBasis
   );
+
+  /**
+   * One filter set for the three calls above, with each optional filter assigned by name. A field
+   * left null is passed on as null, which means no such filter. The date range is fixed at
+   * construction because every call requires it. clientCodes must also be set before fetchPage or
+   * fetchSummary, while sendReport can do without it. Instances are mutable, so they should not be
+   * shared between threads.
+   */
+  final class TripBookFilter {
+
+    public final DateRangeBasis dateRangeBasis;
+    public final Long fromDate;
+    public final Long toDate;
+    public List<String> clientCodes;
+    public List<ServiceType> serviceTypes;
+    public List<String> originCities;
+    public List<String> destinationCities;
+    public List<Long> tripIds;
+    public List<Long> tripBookIds;
+    public TripType tripType;
+    public List<FreightType> freightTypes;
+
+    public TripBookFilter(DateRangeBasis dateRangeBasis, Long fromDate, Long toDate) {
+      this.dateRangeBasis = dateRangeBasis;
+      this.fromDate = fromDate;
+      this.toDate = toDate;
+    }
+
+    /** Fetches one page of matching trip books; null statuses means any status. */
+    public PaginatedResponse<TripBookLiteDto> fetchPage(TripBookClient client
+        , List<TripBookStatus> statuses, Integer page, Integer size) {
+      return client.getTripBookByFilters(clientCodes, serviceTypes, originCities, destinationCities
+          , tripIds, tripBookIds, statuses, tripType, freightTypes, fromDate, toDate, dateRangeBasis
+          , page, size);
+    }
+
+    /** Fetches the summary, which always covers every status. */
+    public Response<Map<String, TripBookSummaryByStatusDto>> fetchSummary(TripBookClient client
+        , Integer page, Integer size) {
+      return client.getTripBooksSummary(clientCodes, serviceTypes, originCities, destinationCities
+          , tripIds, tripBookIds, tripType, freightTypes, fromDate, toDate, dateRangeBasis
+          , page, size);
+    }
+
+    /** Asks the service to send the report; null statuses means any status. */
+    public void sendReport(TripBookClient client, List<TripBookStatus> statuses) {
+      client.generateTripBookLiteReport(clientCodes, serviceTypes, originCities, destinationCities
+          , tripIds, tripBookIds, statuses, tripType, freightTypes, fromDate, toDate
+          , dateRangeBasis);
+    }
+  }
 }
